Link previews follow the oEmbed layout, where the type can be "link", "photo", "video" or "rich". Today only Gson can produce metadata of any type other than "link". Code that builds metadata by hand cannot say it describes a video or a photo, because the only full constructor always sets the type to "link". Callers that want to know which kind of embed they hold also have to compare raw type strings themselves. I want two things. Hand-built metadata should be able to carry any oEmbed type. There should also be a simple, case-tolerant way to ask which kind a piece of metadata is. Existing callers must keep getting "link" exactly as they do now.

The class holds oEmbed fields that Gson maps from snake_case keys. It has two constructors. The empty one leaves everything null, so Gson can fill `type` from the JSON. The eight-argument one copies the eight string fields and then hardcodes `this.type = "link"`. Its Javadoc says outright that the type cannot be passed in. There is also no setter for `type`, so an object built with that constructor is a link forever, even when the preview is really a video or an image. The only way to branch on the kind is `getType()` followed by a string comparison against a literal at every call site.

The hand-built path is real. The JSON utility escapes each field of a fetched metadata object and passes the results to the eight-argument constructor. So any "video" type that came in from the embed service turns into "link" on that path today. I am not touching that caller here, since it should keep its current result. The point is that once the type can be given, callers can choose to carry it through.

I see two ways to do this. One is a setter for `type`. The header comment deliberately keeps the set of mutable fields small: only url, title, thumbnail URL and description. A type that can change after construction does not fit that design. The other is a second constructor that takes the type as a ninth parameter. I prefer that, and I will have the eight-argument constructor delegate to it with "link". The existing constructor then keeps its exact behaviour, and the field assignments live in one place. To avoid literals scattered across callers, I will add public constants for the four oEmbed kinds: TYPE_LINK, TYPE_PHOTO, TYPE_VIDEO and TYPE_RICH. They are static, so Gson neither reads nor writes them, and the JSON shape stays the same.

For the checks, I will add `isLink()`, `isPhoto()`, `isVideo()` and `isRich()`, all backed by one private helper that calls `kind.equalsIgnoreCase(type)`. Putting the constant on the left makes a null `type` simply yield false. That case is real: the empty constructor leaves `type` null, and so does a JSON object that lacks the key. A null type should not count as a link in these checks, because that would hide missing data. `getType()` still returns the raw value unchanged. I use a case-insensitive match because providers are not always strict about casing, and "Photo" clearly means a photo.

The new constructor needs a rule for a null or empty type argument. I will fall back to "link" there, since that is what the class already assumes for hand-built metadata. This means an object built with either full constructor never ends up with the null type that the empty constructor leaves. Any other string is stored as given, including a kind outside the four constants, so that `getType()` reports what the caller passed.

Some examples. Under the current lines, `new EmbeddedMetaData(p, d, t, an, u, th, au, pn)` gives `getType()` equal to "link", and there is no way to get "video". Under the new lines the same call still gives "link", and `isLink()` is true. `new EmbeddedMetaData(p, d, t, an, u, th, au, pn, EmbeddedMetaData.TYPE_VIDEO)` gives "video", with `isVideo()` true and `isLink()` false. Passing null as the ninth argument gives "link". A Gson-read object whose JSON has "type": "Photo" returns "Photo" from `getType()`, and `isPhoto()` returns true. An empty-constructed object returns null from `getType()` and false from all four checks.

Beyond the constructor and the new methods, two comments need mending. The header comment says the full constructor fixes the type to "link", which is only true of the eight-argument one now. The constructor Javadoc says the type cannot be passed in, which is no longer true of the class as a whole. I will reword both. The setter list in the header stays accurate.

A test should pin down several things. The eight-argument constructor still yields "link". The nine-argument one stores a given type, and null or empty falls back to "link". Each `is...` check matches only its own kind and ignores case. A null type makes every check false. Finally, serialising an object with Gson should produce no extra keys from the new constants.

@@ -1,14 +1,21 @@
 /*
  * Link preview metadata in the oEmbed field layout, mapped by Gson from snake_case JSON keys. The
- * empty constructor leaves every field null for Gson to fill. The full constructor sets all fields
- * but type, which it fixes to "link". Getters return each field unchanged. Only url, title,
- * thumbnail URL and description have setters, so provider and author data stay as first set.
+ * empty constructor leaves every field null for Gson to fill. The eight-argument constructor sets
+ * all fields but type, which it fixes to "link"; the nine-argument constructor takes the type too.
+ * Getters return each field unchanged, and the is... checks tell the oEmbed kinds apart. Only url,
+ * title, thumbnail URL and description have setters, so provider and author data stay as first set.
  */
 package com.cytaza.android.daily.common.services.entities.jiveW;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EmbeddedMetaData {
+    /** oEmbed kinds; static, so Gson neither reads nor writes them. */
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_RICH = "rich";
+
     @SerializedName("provider_url")
     protected String provider_url;
 
@@ -43,10 +50,18 @@
     }
 
     /**
-     * Builds metadata for a plain link. Type cannot be passed in and is always "link" here,
-     * whereas objects read by Gson take their type from the JSON.
+     * Builds metadata for a plain link. Type is always "link" here, whereas objects read by Gson
+     * take their type from the JSON.
      */
     public EmbeddedMetaData(String provider_url, String description, String title, String author_name, String url, String thumbnail_url, String author_url, String provider_name) {
+        this(provider_url, description, title, author_name, url, thumbnail_url, author_url, provider_name, TYPE_LINK);
+    }
+
+    /**
+     * Builds metadata of the given oEmbed type, such as TYPE_PHOTO or TYPE_VIDEO. A null or empty
+     * type falls back to "link", the kind the eight-argument constructor always uses.
+     */
+    public EmbeddedMetaData(String provider_url, String description, String title, String author_name, String url, String thumbnail_url, String author_url, String provider_name, String type) {
         this.provider_url = provider_url;
         this.description = description;
         this.title = title;
@@ -55,7 +70,7 @@
         this.thumbnail_url = thumbnail_url;
         this.author_url = author_url;
         this.provider_name = provider_name;
-        this.type = "link";
+        this.type = (type == null || type.length() == 0) ? TYPE_LINK : type;
     }
 
     public String getProviderUrl() {
@@ -94,6 +109,27 @@
         return type;
     }
 
+    /** The is... checks ignore case and are all false while the type is null. */
+    public boolean isLink() {
+        return hasType(TYPE_LINK);
+    }
+
+    public boolean isPhoto() {
+        return hasType(TYPE_PHOTO);
+    }
+
+    public boolean isVideo() {
+        return hasType(TYPE_VIDEO);
+    }
+
+    public boolean isRich() {
+        return hasType(TYPE_RICH);
+    }
+
+    private boolean hasType(String kind) {
+        return kind.equalsIgnoreCase(type);
+    }
+
     /**
      * Called by Embedded.setUrl to replace the link address kept in this metadata.
      */
